The class that adapts one callback to several kinds of input is driven by bare numbers. A caller has to pass 5 to get one-time-code filtering, and nothing at the call site says so. The plain text kinds are spelled out twice, in near-identical branches that must be kept in step, and the code filter rebuilds its regular expression for every value it receives. Make the kinds readable by name, both here and for callers, and have each behaviour described in one place. The existing numbers, results and null-check names must stay as they are.

The class takes an int called variant and a callback, and invoke switches on that int to decide how to treat its argument. The meaning of each number lives only in the header comment and in the order of the case labels. An online input field in the recharge code builds one with 5 and its callback, and a reader there has no hint that 5 means filtering a one-time code into a number string. That is the first thing I want to repair.

The second is repetition. Variants 0, 2, 3, 4 and 6 each have their own branch in invoke, and all five do the same thing: cast to String, call forwardText, return unit. Then forwardText switches on the same variant again, and its five branches are also the same apart from the name handed to Intrinsics.checkNotNullParameter. That name is "it" for 0, "value" for 2, "v" for 3, "it" for 4 and "it" for the default. Only three distinct names are hidden in about thirty lines.

The worst part of that shape is variant 6. It has an explicit label in invoke but none in forwardText, where it lands in the default branch, and a comment is needed to say so. Anyone adding another text kind has to touch two switches and work out whether the second one really needs it. The duplication does no harm at run time, but it makes the one real difference between the branches hard to find.

The third is the code filter in variant 5. It calls Pattern.compile on a fixed expression inside invoke, so the same pattern is built again for every value that arrives. An input field probably calls this on each change of its text. One compile is cheap, but there is no reason to repeat it, and the compile with its result check sits between reading the text and using it, which blurs a simple rule.

I give the numbers names as public int constants on the class. Callers can then write the name where they write a digit today, and the constants keep the exact values 0 to 7, so existing constructor calls compile and behave as before. Because they are compile-time constants they also work directly as case labels, and invoke reads as a list of kinds.

An enum is the obvious alternative, and it would be more type-safe. But variant is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. It would also need an answer for numbers that have no name, which the header comment says are treated as the Throwable mapping. Constants give the readability without any of that.

Splitting the class into one small class per kind is the other candidate. It would be cleaner in the abstract, but every construction site would have to move, and other code may depend on this class by name. That is far more disruption than the problem deserves, so I keep a single class and tidy its inside.

Variants 0, 4 and 6 behave identically, which makes naming them awkward. I don't want to invent purposes the code does not show. So 0 is the plain text kind, and 4 and 6 are named openly as aliases of it, with a comment saying they exist because callers may pass those numbers. Folding them into 0 would be wrong, since a caller may still pass 4 or 6.

In invoke the five text labels now share one body. In forwardText the null check and the callback call are written once, and a small private method supplies the name: "value" for variant 2, "v" for variant 3 and "it" for everything else. forwardText is public and could be called directly on an instance of any variant. In the present switch an unlisted number gets "it", and the new default gives it the same, so that case holds too.

For the filter I hold the compiled pattern in a private static field and put the match-or-empty rule in a private method that takes the string. The expression itself is unchanged. I drop the check on the compile result, because Pattern.compile either returns a pattern or throws. The new method parses the string that was just matched rather than reading the text from the content object a second time.

I deliberately leave the null checks where they are. The checks on the code object and on its text stay in invoke, and the text check stays in forwardText. A helper such as checkNotNullParameter probably reports the calling method along with the parameter name, so moving a check into a new private method could alter the message. Only work that follows the checks moves out.

Some inputs make this concrete. With variant 5 and the text "12.5", the present lines compile the pattern, match, and pass on NumberParser.parse("12.5").toString(); the new lines match against the shared pattern and pass on the same expression. With "12a" the match fails and the callback gets "" both before and after. With variant 3 and a null string, the check is given the name "v" either way, and with variant 6 and "abc" the callback receives "abc" either way.

Text such as "," or "1.2.3" also satisfies the expression, since it asks only for digits, commas and dots in any order, and so goes to the parser today. Whether that is ideal depends on how NumberParser treats it, which would have to be checked there. I leave it alone, because tightening the rule would change what a caller gets, and this work is meant to change only how the class reads.

Tests should pin down what must not move. Each text variant should deliver its string to the callback and return unit, and a null should be reported under "it", "value", "v", "it" and "it" for 0, 2, 3, 4 and 6. Variant 5 deserves a digit string, "12.5", "12a" and the empty string, with the last two giving "". It is also worth asserting the constants' numeric values, because callers that still pass digits rely on them.

@@ -1,9 +1,8 @@
 /*
  * Adapts a one-argument callback to several input kinds, chosen by the variant given at
- * construction. Variants 0, 2, 3, 4 and 6 null-check a String and pass it on through forwardText.
- * Variant 1 passes a boolean. Variant 5 turns an OtpCode's text into a parsed number string or an
- * empty string. Variant 7 returns the callback's result as a String. Any other variant maps a
- * Throwable through the callback and keeps the result only when its message matches.
+ * construction. The constants at the top of the class name the variants and say what each one
+ * does. Any variant without a constant maps a Throwable through the callback and keeps the result
+ * only when its message matches.
  */
 package app.dashboard;
 
@@ -31,6 +30,23 @@
 
 // One class for several callbacks; the variant selects which one runs.
 public final class InputFilterLambda extends Lambda implements Callback1 {
+    // The text variants null-check a String and pass it on through forwardText. They differ only
+    // in the name a null is reported under: "it", "value" or "v".
+    public static final int TEXT = 0;
+    public static final int TEXT_VALUE = 2;
+    public static final int TEXT_V = 3;
+    // Same behaviour as TEXT. Kept because callers may pass these numbers.
+    public static final int TEXT_ALIAS_4 = 4;
+    public static final int TEXT_ALIAS_6 = 6;
+    // Passes a boolean.
+    public static final int FLAG = 1;
+    // Turns an OtpCode's text into a parsed number string or an empty string.
+    public static final int OTP_NUMBER = 5;
+    // Passes a ListItem and returns the callback's result as a String.
+    public static final int ITEM_TO_STRING = 7;
+
+    private static final Pattern NUMBER_TEXT = Pattern.compile("^[0-9,.]+$");
+
     public final int variant;
     public final Callback1 callback;
 
@@ -46,44 +62,31 @@
         int i = variant;
         Callback1 callback = this.callback;
         switch (i) {
-            case 0:
+            case TEXT:
+            case TEXT_VALUE:
+            case TEXT_V:
+            case TEXT_ALIAS_4:
+            case TEXT_ALIAS_6:
                 forwardText((String) o);
                 return unit;
-            case 1:
+            case FLAG:
                 {
                     // Unboxing means a null argument throws NullPointerException before the
                     // callback runs.
                     callback.invoke(((Boolean) o).booleanValue());
                     return unit;
                 }
-            case 2:
-                forwardText((String) o);
-                return unit;
-            case 3:
-                forwardText((String) o);
-                return unit;
-            case 4:
-                forwardText((String) o);
-                return unit;
-            case 5:
+            case OTP_NUMBER:
                 {
                     OtpCode code = (OtpCode) o;
                     Intrinsics.checkNotNullParameter(code, "value");
                     TextContent content = code.content;
                     String s = content.text;
-                    // Only text made entirely of digits, commas and dots is parsed. For example,
-                    // "12.5" goes to NumberParser and its result's toString is passed on. "12a",
-                    // or an empty string that fails the one-or-more match, sends "" instead.
-                    Pattern pattern = Pattern.compile("^[0-9,.]+$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Intrinsics.checkNotNullParameter(s, "input");
-                    callback.invoke(pattern.matcher(s).matches() ? NumberParser.parse(content.text).toString() : "");
+                    callback.invoke(toNumberText(s));
                     return unit;
                 }
-            case 6:
-                forwardText((String) o);
-                return unit;
-            case 7:
+            case ITEM_TO_STRING:
                 {
                     ListItem item = (ListItem) o;
                     Intrinsics.checkNotNullExpressionValue(item, "it");
@@ -114,43 +117,30 @@
     }
 
     /**
-     * Called by invoke for the String variants. The branches differ only in the name used for the
-     * null check, and each passes the same string on. Variant 6 reaches the default branch.
+     * Called by invoke for the text variants. Each passes the same string on; only the name used
+     * for the null check depends on the variant.
      */
     public final void forwardText(String s) {
-        int i = variant;
-        Callback1 callback = this.callback;
-        switch (i) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    callback.invoke(s);
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(s, "value");
-                    callback.invoke(s);
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(s, "v");
-                    callback.invoke(s);
-                    return;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    callback.invoke(s);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(s, textParameterName());
+        callback.invoke(s);
+    }
+
+    // The name under which forwardText reports a null string.
+    private String textParameterName() {
+        switch (variant) {
+            case TEXT_VALUE:
+                return "value";
+            case TEXT_V:
+                return "v";
             default:
-                {
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    callback.invoke(s);
-                    return;
-                }
+                return "it";
         }
     }
+
+    // Only text made entirely of digits, commas and dots is parsed. For example, "12.5" goes to
+    // NumberParser and its result's toString is returned. "12a", or an empty string that fails
+    // the one-or-more match, gives "" instead.
+    private static String toNumberText(String s) {
+        return NUMBER_TEXT.matcher(s).matches() ? NumberParser.parse(s).toString() : "";
+    }
 }
